All four public methods of ImageUploader repeat the same block to obtain a token, bail out on a failed lookup and build the bearer value. Each copy also carries a fallback IllegalStateException for a failed Result without an exception, which cannot occur. The repetition buries the one line that matters and lets the copies drift apart. The token step should be expressed once and each method should only state what it does on failure. Callers must see no difference: a failed lookup still returns a failure with the provider's own exception, and the bearer value stays the same.

Each of the four methods opens its try with the same nine statement lines. They call tokenProvider with forceRefresh, check isFailure, return a Result.failure built from exceptionOrNull, then unwrap the token with getOrThrow and prefix it with "Bearer ". Only the return type of the surrounding method differs, being ImageResult for the two uploads, Serializable for downloadImage and BitmapBytes for downloadImageBytes. Any adjustment to how the token becomes a bearer value has to be made four times today, and nothing would flag a copy that was missed.

The block is also longer than its logic needs. The elvis branch that creates an IllegalStateException with the text "SHOULD NOT HAPPEN; WHY MUST I SUFFER" runs only if exceptionOrNull returns null, and inside the isFailure check it never does, because a failed Result always holds a Throwable. Likewise, getOrThrow after that check can never throw. So the code is really a two-way split between a token and an exception, and the standard library already has getOrElse for exactly that.

I want one private suspend function, bearerHeader, that calls tokenProvider with the flag and maps a successful token to the "Bearer " string. It returns Result<String>, so a failure passes through map untouched with the same exception object. Each method then needs a single line that takes the value or returns Result.failure(it). Because getOrElse is inline, the return inside its lambda leaves the whole method, just as the present return inside the if does, and Result.failure takes its type from each method's own return type.

The tempting shorter form is to let the helper return a plain String and throw through getOrThrow when the lookup fails. I reject it because the token call sits inside each method's try, so a thrown lookup failure would land in that method's catch instead of being returned directly. Those catch blocks probably do extra work such as logging or rethrowing cancellation, so a failure that the provider merely returned could gain a log entry or turn into a thrown exception. Keeping the failure as a value avoids that question altogether.

I also considered folding the multipart parts and the service call into one generic function that takes a lambda. That would remove more repetition, but the methods probably differ in how they treat the response and their errors, so such a function would need parameters for those differences and would be harder to read than the code it replaces. The token step is the part that is identical in all four places, so I stop there.

Two inputs show that the outcome holds. If tokenProvider(false) returns Result.success("abc"), the present lines skip the if, unwrap "abc" and set bearer to "Bearer abc"; with the helper, map produces "Bearer abc" and getOrElse hands it over. If it returns Result.failure(IOException("offline")), the present lines return a failure holding that IOException before emptyRequestPart is called. With the helper, map leaves the failure alone and the lambda returns a failure holding the same IOException, at the same point.

A tokenProvider that throws instead of returning a failure is a separate case. Its exception still escapes inside the try, since bearerHeader does not catch anything and map only runs once the provider has returned, so it reaches the same catch as now. A failed Result that happens to contain a CancellationException is returned as a failure today, and it still is, because nothing unwraps it by throwing. The comment in uploadImage about a failed lookup ending the call before any file part is built remains true, so I keep it directly above the new line.

A test should use a fake service and a fake provider and go through all four methods. With a failing provider it should check that the returned Result holds the very same exception instance and that the service is never called. With a provider that returns "abc" it should check that the service receives "Bearer abc", and that the forceRefresh value passed to the method is the one the provider sees.

@@ -32,17 +32,9 @@
         forceRefresh: Boolean = false
     ): Result<ImageResult> {
         return try {
-            val tokenResult = tokenProvider(forceRefresh)
             // A failed token lookup ends the call before any file part is built or request sent,
             // passing the token failure's exception on.
-            if (tokenResult.isFailure) {
-                return Result.failure(
-                    tokenResult.exceptionOrNull()
-                        ?: IllegalStateException("SHOULD NOT HAPPEN; WHY MUST I SUFFER")
-                )
-            }
-            val token = tokenResult.getOrThrow()
-            val bearer = "Bearer $token"
+            val bearer = bearerHeader(forceRefresh).getOrElse { return Result.failure(it) }
             val part = emptyRequestPart()
 
             val imagePart = image.toMultipartPart("image")
@@ -82,15 +74,7 @@
         forceRefresh: Boolean = false
     ): Result<ImageResult> {
         return try {
-            val tokenResult = tokenProvider(forceRefresh)
-            if (tokenResult.isFailure) {
-                return Result.failure(
-                    tokenResult.exceptionOrNull()
-                        ?: IllegalStateException("SHOULD NOT HAPPEN; WHY MUST I SUFFER")
-                )
-            }
-            val token = tokenResult.getOrThrow()
-            val bearer = "Bearer $token"
+            val bearer = bearerHeader(forceRefresh).getOrElse { return Result.failure(it) }
             val part = emptyRequestPart()
 
             val imagePart = image.toMultipartPart("image")
@@ -121,15 +105,7 @@
         forceRefresh: Boolean = false
     ): Result<Serializable> {
         return try {
-            val tokenResult = tokenProvider(forceRefresh)
-            if (tokenResult.isFailure) {
-                return Result.failure(
-                    tokenResult.exceptionOrNull()
-                        ?: IllegalStateException("SHOULD NOT HAPPEN; WHY MUST I SUFFER")
-                )
-            }
-            val token = tokenResult.getOrThrow()
-            val bearer = "Bearer $token"
+            val bearer = bearerHeader(forceRefresh).getOrElse { return Result.failure(it) }
             val part = emptyRequestPart()
 
             val imagePart = image.toMultipartPart("image")
@@ -150,15 +126,7 @@
         forceRefresh: Boolean = false
     ): Result<BitmapBytes> {
         return try {
-            val tokenResult = tokenProvider(forceRefresh)
-            if (tokenResult.isFailure) {
-                return Result.failure(
-                    tokenResult.exceptionOrNull()
-                        ?: IllegalStateException("SHOULD NOT HAPPEN; WHY MUST I SUFFER")
-                )
-            }
-            val token = tokenResult.getOrThrow()
-            val bearer = "Bearer $token"
+            val bearer = bearerHeader(forceRefresh).getOrElse { return Result.failure(it) }
             val part = emptyRequestPart()
 
             val imagePart = image.toMultipartPart("image")
@@ -178,4 +146,11 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Asks tokenProvider for a token and formats it as the bearer value the service calls take.
+     * A failed token lookup comes back as a failure carrying the same exception.
+     */
+    private suspend fun bearerHeader(forceRefresh: Boolean): Result<String> =
+        tokenProvider(forceRefresh).map { "Bearer $it" }
 }
